Progress events from an OSS upload carry only the byte counts, so when two uploads run at the same time the game cannot tell which upload a progress event belongs to. Only the success and failure events name the object key. The SDK also reports progress very often, and every report crosses the bridge as its own event. Each progress event should name its upload's object key and give a whole percentage when the total size is known. An upload should send at most one progress event per percentage step, so the script side gets fewer, more useful updates.

Right now the progress callback set on the PutObjectRequest forwards every SDK report straight to onUploadProgress. That method builds a JSON object with only "current" and "total" and emits it as OssUploadProgress. The Upload javadoc already states the asymmetry: success and failure events carry the object key, progress events carry none. The tests do start uploads back to back, for example "avatars/7.png" and then "avatars/8.png". Each UploadFun call builds its own OSSClient and starts an asynchronous put, so those transfers overlap. A listener that draws a progress bar per file cannot route {"current":512000,"total":1024000} to the right one.

The second weakness is volume. The comment beside the callback says the SDK calls it repeatedly during the transfer. Each call costs a JSONObject, a string and a Bridge.obj().Emit across to the script engine, even when the change is too small for any UI to show. The useful unit for a progress bar is a whole percent, so I want to throttle on that.

I compute the percentage in the anonymous OSSProgressCallback rather than in the static helper, because the throttle needs state per upload. The callback object is created once per UploadFun call, so a private lastPercent field on it is naturally scoped to one transfer. A static field in AliOSS would mix concurrent uploads together, which is the very problem I am fixing. The percentage is current * 100 / total in long arithmetic, capped at 100 in case the SDK ever reports current past total. When total is not positive, the size is unknown and no percentage exists. In that case I pass -1, never suppress the event, and leave the "percent" field out of the JSON rather than invent a value.

The key comes from request.getObjectKey(), the same call the success and failure handlers already use. All three event kinds therefore name the upload the same way. onUploadProgress already receives the request as its first parameter and ignores it, so using it needs no new plumbing. The method gains an int percent parameter. It is private, so no other file depends on its signature.

Consider a 1024000-byte upload of "avatars/7.png". Today SDK reports of 512000 and then 515000 give two events, {"current":512000,"total":1024000} and {"current":515000,"total":1024000}. With the new lines the first gives {"key":"avatars/7.png","current":512000,"total":1024000,"percent":50}. The second also works out to 50, since 51500000 / 1024000 truncates to 50, so it is dropped. The first report at current 0 always goes out, because lastPercent starts at -1. The final report at current equal to total gives 100. The script side therefore still sees the start and the end of every transfer with a known size. If total is 0, every report is emitted as {"key":...,"current":...,"total":0} with no percent.

Existing fields keep their names and values, and on Android's JSONObject the insertion order keeps "current" and "total" in place after the new "key". A script handler that reads only current and total keeps working. The visible differences are the added fields and the smaller number of progress events. The JSONException handling stays as it is: printed, and no event for that step.

Comments have to follow the change. The class header, the Upload javadoc that says progress events carry no key, the remark that each upload can emit many progress events, and the JSON example on onUploadProgress all become false or incomplete. I update each of them.

A test should pin down three things. Two overlapping uploads produce progress events whose "key" values match their object keys. Repeated reports inside one percentage step produce a single event. An upload whose total is reported as zero still emits every step, without a "percent" field.

@@ -2,8 +2,9 @@
  * Uploads a local file to an OSS bucket using temporary STS credentials and reports progress and
  * the outcome as events. Upload posts UploadFun to the UI thread. UploadFun builds a new client
  * for each call and starts an asynchronous put, whose callbacks emit OssUploadProgress,
- * OssUploadSuccess or OssUploadFailure through Bridge. Init must have run on obj() before Upload
- * is called.
+ * OssUploadSuccess or OssUploadFailure through Bridge. Every event names the upload by its object
+ * key, and progress is sent at most once per whole percent when the total size is known. Init
+ * must have run on obj() before Upload is called.
  */
 package lib.general;
 
@@ -34,8 +35,8 @@
     private Cocos2dxActivity app = null;
 
     /**
-     * serverImgName becomes the object key; the success and failure events carry that key, while
-     * the progress events carry none.
+     * serverImgName becomes the object key; the success and failure events carry that key as their
+     * payload, and the progress events carry it in their "key" field.
      */
     public static void Upload(final String bucket, final String localPath, final String serverImgName, final String endpoint, final String accessKeyId, final String accessKeySecret, final String securityToken) {
         obj().app.runOnUiThread(new Runnable() {
@@ -68,12 +69,19 @@
         OSSClient oss = new OSSClient(this.app.getApplicationContext(), endpoint, credentialProvider, conf);
         // Arguments are bucket, object key and local file path, in that order.
         PutObjectRequest put = new PutObjectRequest(bucket, serverImgName, localPath);
-        // The SDK calls this repeatedly during the transfer, so each upload can emit many progress
-        // events.
+        // The SDK calls this repeatedly during the transfer; each upload emits a progress event only
+        // when its whole percentage changes, or on every call when the total size is unknown.
         put.setProgressCallback(new OSSProgressCallback() {
+            private int lastPercent = -1;
+
             @Override
             public final void onProgress(Object request, long current, long total) {
-                AliOSS.onUploadProgress((PutObjectRequest) request, current, total);
+                int percent = total > 0 ? (int) Math.min(100L, current * 100L / total) : -1;
+                if (percent >= 0 && percent == this.lastPercent) {
+                    return;
+                }
+                this.lastPercent = percent;
+                AliOSS.onUploadProgress((PutObjectRequest) request, current, total, percent);
             }
         });
         oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
@@ -95,15 +103,20 @@
     }
 
     /**
-     * Emits the counts as JSON, for example current 512000 and total 1024000 give
-     * {"current":512000,"total":1024000}. A JSONException is only printed, and then no event is
-     * sent for that step.
+     * Emits the object key and counts as JSON, for example key "avatars/7.png", current 512000 and
+     * total 1024000 give {"key":"avatars/7.png","current":512000,"total":1024000,"percent":50}.
+     * A negative percent means the total is unknown, and then "percent" is left out. A
+     * JSONException is only printed, and then no event is sent for that step.
      */
-    private static void onUploadProgress(PutObjectRequest request, long current, long total) {
+    private static void onUploadProgress(PutObjectRequest request, long current, long total, int percent) {
         try {
             JSONObject progress = new JSONObject();
+            progress.put("key", request.getObjectKey());
             progress.put("current", current);
             progress.put("total", total);
+            if (percent >= 0) {
+                progress.put("percent", percent);
+            }
             Bridge.obj().Emit("OssUploadProgress", progress.toString());
         } catch (JSONException e) {
             e.printStackTrace();
